Closing the test office site does not reliably undo what it set up. When the JVM had no HTTPS proxy properties before the site was created, close fails with an exception because it tries to write a missing value back. The proxy settings then keep pointing at a port that no longer listens. Tunnels through the proxy are never closed either. If the server cannot be reached, the app gets no answer to its CONNECT and its request hangs until the test times out. Close should clear unset properties, end every open tunnel, and make a failed tunnel fail the app's request at once.

The site sets `https.proxyHost` and `https.proxyPort` so the app's HTTPS requests go through a small CONNECT proxy. It keeps the earlier values in `oldHost` and `oldPort`, read with `System.getProperty` when the object is built. In `close` it puts them back with `System.setProperty`. On a plain test JVM neither property is set, so both saved values are null. `System.setProperty` does not accept a null value; it throws a NullPointerException. Take the usual case, oldHost = null and oldPort = null. `close` stops the server, closes the proxy socket, and then throws on the first `setProperty`. The exception escapes from the test's cleanup, and `https.proxyPort` is never restored. It keeps the port number of a proxy that has just closed, and any later HTTPS connection in the same JVM goes to that dead port until another site overwrites it.

The fix for the properties is to restore each key on its own terms. A saved null means clearing the property, and any other value is set again. With the new code, the same case of oldHost = null and oldPort = null leaves `System.getProperty("https.proxyHost")` returning null after close, just as before the site existed. If a test runs with oldHost = "proxy.local" and oldPort = "3128", both values come back exactly as they were. I restore the two keys independently, so a half-set pair (a host but no port) also returns to what it was.

The second weakness is in the tunnels. `tunnel` reads the CONNECT headers, opens a socket to the server, answers "200 Connection established" and then copies in both directions. None of the sockets it handles is ever closed. If the CONNECT stream ends early, the method returns and leaves the client socket open. If `new Socket(...)` to the server throws, for example because the server has already stopped, the catch block ignores it. In that case the app has sent its CONNECT and waits for a status line that never arrives. The connection is open, so nothing tells it to give up. `HttpsURLConnection` has no read timeout by default, so the request blocks. The test only learns of it when `await` gives up after ten seconds with "timed out", which hides the real cause.

`copy` has a related gap. When `transferTo` ends normally, it half-closes the far side, which is right. When it ends with an IOException, such as a reset from one peer, it returns without touching the other socket. The copy thread for the opposite direction then stays blocked in a read that may never finish. The peer on that side keeps a half-dead connection and receives neither data nor an end of stream.

What I want is simple: every socket that the proxy touches is closed when its tunnel can no longer do useful work, and `close` ends all tunnels that are still open. I considered closing only the client socket in `tunnel`'s catch block. That fixes the refused connection but not the stuck copy threads, and it does nothing at close. I also considered keeping the threads and joining them in `close`. That could block close on a read that never ends, which is the very hang I am trying to remove. Tracking the sockets and closing them is the only approach that unblocks everything, because closing a socket makes any read that is blocked on it throw.

So the site keeps a concurrent set of the sockets in open tunnels. The accept loop registers each client before it starts a tunnel thread. `tunnel` registers the server-side socket as soon as it connects. A small helper closes a socket and removes it from the set. Calling it twice is harmless because closing an already closed socket does nothing. The set therefore shrinks as tunnels finish and does not grow over a long test.

There is a race between close and the accept loop. A client may be accepted just before the proxy socket closes and registered just after close has gone through the set. A volatile flag handles this. `close` sets it before closing the proxy and walking the set. The registering code adds the socket first and then checks the flag. If the check still sees the flag unset, the flag was written later, so close's walk of the set starts after the add and finds the socket. If the check sees the flag set, the registering thread closes the socket itself and reports that it should not be used. In both orders the socket ends up closed. I name the flag `stopped`, not `closed`, because several catch blocks already use `closed` as the name of their exception variable.

In `tunnel`, each way out now closes what it opened. An early end of the CONNECT headers closes the client socket. A refused server connection falls into the catch block, which closes the client socket and, if it exists, the server socket. The app therefore sees its connection close instead of waiting. It probably reports this as an IOException from the proxy handshake, which the app's own error path already has to handle. If registering the server socket finds the site already stopped, the client socket is closed too. The server socket goes into a local variable that is effectively final so the reply thread's lambda can use it. The catch block needs the variable declared outside the try, so it starts as null.

In `copy`, a failure now closes both sockets, which also wakes the copy in the other direction. On a normal end of stream it still half-closes the far side, as the existing comment explains. It then checks whether its own source socket has already had its output shut down by the other copy. If so, both directions are done and both sockets are closed. If the two copies finish at nearly the same moment, both may see this and close twice, which is harmless. If neither sees it, the sockets stay open until `close` ends them, which is no worse than today. `copy` was static and now needs the instance's set, so it becomes an instance method. It is private, so nothing outside depends on this.

In `close`, I keep stopping the server first, as now. Then I set the flag, close the proxy and end every socket still in the set. The property restore comes last, so a failure in an earlier step, such as `proxy.close`, would skip it. This also means a test that is still waiting on a request when it shuts down sees that request fail promptly. The comment at the top of the file, which says close "stops both and puts back the earlier proxy properties", has to mention the tunnels and the clearing of unset properties. The comment on the saved fields also has to say that they may be null.

Callers see no change apart from the fixes. `answers`, `requests`, `await` and the constructor behave as before, including the default update answer and the login cookie. Tests that read `site.requests` or put answers in `site.answers` keep working. `close` still declares IOException, and the only exception it stops throwing is the NullPointerException.

A test should create a site with both proxy properties cleared, close it, and check that both read back as null. It should also check the case where they held values first, to show those values return unchanged. A second test should close the server side, send a CONNECT to the proxy port by hand, and check that the socket reaches end of stream or closes instead of blocking. A read timeout on that socket would make a hang fail quickly. A third check could leave a tunnel open across `close` and confirm that its socket closes.

@@ -3,7 +3,8 @@
  * JVM's HTTPS proxy, so the app's requests to the site host end at this server. The server answers
  * each path from answers and logs it in requests. The TLS context comes from a keypair that
  * keytool generates once per JVM, and it is also made the default for HttpsURLConnection. close
- * stops both and puts back the earlier proxy properties.
+ * stops both, closes every tunnel still open, and puts back the earlier proxy properties, clearing
+ * those that were not set before.
  */
 package com.oa.yunxi.oaandroid;
 
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,7 +55,15 @@
     private final HttpsServer server;
     private final ServerSocket proxy;
     /**
-     * Saved so that close can restore the proxy settings that were in place before this site.
+     * Both ends of every open tunnel, so that close can end them; a socket leaves the set when it is
+     * closed.
+     */
+    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    /** Set by close before it ends the tunnels, so a tunnel that starts afterwards ends at once. */
+    private volatile boolean stopped;
+    /**
+     * Saved so that close can restore the proxy settings that were in place before this site;
+     * either is null when the property was not set, and close then clears it again.
      */
     private final String oldHost = System.getProperty("https.proxyHost");
     private final String oldPort = System.getProperty("https.proxyPort");
@@ -93,7 +103,9 @@
             try {
                 while (true) {
                     Socket client = proxy.accept();
-                    daemon(() -> tunnel(client));
+                    if (track(client)) {
+                        daemon(() -> tunnel(client));
+                    }
                 }
             } catch (IOException closed) {
                 // close() ends the proxy
@@ -131,8 +143,12 @@
         return tls;
     }
 
-    /** Answers a CONNECT, then copies bytes both ways between the app and the site. */
+    /**
+     * Answers a CONNECT, then copies bytes both ways between the app and the site. Whenever the
+     * tunnel cannot go on, the app's socket is closed so its connection fails instead of hanging.
+     */
     private void tunnel(Socket client) {
+        Socket site = null;
         try {
             InputStream in = client.getInputStream();
             // Reads the CONNECT request one byte at a time, shifting each byte into an int that
@@ -141,29 +157,70 @@
             for (int last = 0; last != 0x0d0a0d0a; ) {
                 int b = in.read();
                 if (b < 0) {
+                    end(client);
                     return;
                 }
                 last = last << 8 | b;
             }
-            Socket site = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+            site = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+            if (!track(site)) {
+                end(client);
+                return;
+            }
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(UTF_8));
-            daemon(() -> copy(site, client));
+            Socket reached = site;
+            daemon(() -> copy(reached, client));
             // The reply direction runs on its own daemon thread while this thread copies the
             // request direction.
-            copy(client, site);
-        } catch (IOException closed) {
-            // the app or the site went away
-        }
-    }
-
-    private static void copy(Socket from, Socket to) {
+            copy(client, reached);
+        } catch (IOException failed) {
+            // The app or the site went away, or the site refused the connection; without closing,
+            // the app would wait for a CONNECT answer that never comes.
+            end(client);
+            if (site != null) {
+                end(site);
+            }
+        }
+    }
+
+    private void copy(Socket from, Socket to) {
         try {
             from.getInputStream().transferTo(to.getOutputStream());
             // Half-closing passes the end of the stream on, so the other copy can finish when its
-            // peer closes.
+            // peer closes; once both directions have ended, both sockets are closed.
             to.shutdownOutput();
-        } catch (IOException closed) {
-            // the other side went away
+            if (from.isOutputShutdown()) {
+                end(from);
+                end(to);
+            }
+        } catch (IOException failed) {
+            // One side went away or was closed; ending both sockets stops the other copy too, which
+            // would otherwise wait for bytes that never come.
+            end(from);
+            end(to);
+        }
+    }
+
+    /**
+     * Remembers a tunnel socket so close can end it; once the site is closed, the socket is ended
+     * at once and false comes back.
+     */
+    private boolean track(Socket socket) {
+        sockets.add(socket);
+        if (stopped) {
+            end(socket);
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes a tunnel socket and forgets it; ending a socket twice does nothing. */
+    private void end(Socket socket) {
+        sockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already gone
         }
     }
 
@@ -190,8 +247,22 @@
     @Override
     public void close() throws IOException {
         server.stop(0);
+        stopped = true;
         proxy.close();
-        System.setProperty("https.proxyHost", oldHost);
-        System.setProperty("https.proxyPort", oldPort);
+        // Tunnels still open would keep their threads blocked and the app's connections waiting.
+        for (Socket socket : sockets) {
+            end(socket);
+        }
+        restore("https.proxyHost", oldHost);
+        restore("https.proxyPort", oldPort);
+    }
+
+    /** Puts a property back as it was; setProperty rejects null, so an unset one is cleared. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
